The options sheet for a sticker set builds its views in a hand-rolled, repetitive way. Each of its four text lines repeats the same run of setters: new TextView, text size in dp, theme color, gravity and text. The layout calls use bare -1, -2 and 48 for sizes, and the RTL gravity choice is written out twice. The null handling for the title and the sticker count sits inline as ternaries inside setText calls. Make the view building read as a plain description of the sheet. What it shows, how it looks, how it behaves and its public surface must not change.

Today onCreate builds a vertical LinearLayout and fills it by hand. For the title it creates a TextView and sets the text size with TypedValue.COMPLEX_UNIT_DIP to 18. It sets the color from ThemeUtils.getColor("windowBackgroundWhiteBlackText"), applies the gravity, and sets the text. The count line repeats the same five steps with 14 and "windowBackgroundWhiteGrayText". actionButton repeats them a third time with 16, the caller's color key and a vertical-centre gravity, then adds padding, a selector background and a click listener. The sheet-specific parts are the sizes, colors and texts. In every block they are buried under the same construction steps.

Two smaller habits make it worse. The layout parameters are given as LayoutHelper.createLinear(-1, -2, ...) and LayoutHelper.createLinear(-1, 48). A reader has to know that -1 means match parent and -2 means wrap content. The 48 is the row height, and it is only labelled in the class comment. The text direction choice, StringResources.isRTL ? Gravity.RIGHT : Gravity.LEFT, appears once in onCreate and again inside actionButton. If someone later adjusts one, the title lines and the action rows could quietly disagree about alignment.

The text values have the same problem. The title's null handling is a ternary inside setText. The count is a parenthesised ternary concatenated with the suffix, and one comment covers both. It all works, but it is the kind of expression that is easy to misread.

I want onCreate to read as a list of lines: this text, this size, this color key, these margins. To get there I introduce one private factory that makes a styled text line. It creates the TextView, applies the dp size, resolves the theme color from the key, and sets the gravity and the text. The title, the count and both action rows go through it. actionButton keeps only what makes a row a row: the horizontal padding of 24dp, the selector drawable and the click handler. The direction choice moves into a small private method that both onCreate and actionButton call. The title and count values move into two small accessors that carry the null rules in their own comments.

For the sizes I add private constants for match parent and wrap content. They take their values from ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so the call into LayoutHelper.createLinear receives exactly the same ints. A third constant names the 48dp row height. This needs a new import of android.view.ViewGroup. The platform is already in use throughout the file, so no new dependency comes in. I name them as constants rather than spelling out ViewGroup.LayoutParams.MATCH_PARENT at every call, so the createLinear lines stay short enough to read on one line each.

The code suggests another route: switch the direction ternary to Gravity.START. That would follow the view's layout direction instead of StringResources.isRTL. Those can differ when the app's language setting does not match the system's, so the alignment would visibly change for some users. That is a behaviour change, not a cleaner way to write the same thing. I keep the isRTL check and only give it one home. The check is still read once in onCreate and once per action row, as it is now.

The order of the setters changes slightly. The text used to be set after the gravity, and in actionButton after the padding and background. The factory now sets the text before the padding and background are applied. None of these setters depend on each other's order for the final appearance. The result is the same view with the same size, color, gravity, padding, background and text.

Two examples show that nothing moves. Take a set whose title is null and whose stickers list holds three items, under an RTL locale. Today the title TextView gets an empty string, the count line reads "3 استیکر", and both get Gravity.RIGHT, which is 5. Each action row gets Gravity.CENTER_VERTICAL | Gravity.RIGHT, which is 16 | 5 = 21. With the factory, the title accessor returns the same empty string, the count accessor returns 3, the concatenation gives the same "3 استیکر", and the gravities are 5 and 21 again. Under a left-to-right locale the values are 3 and 19 before and after. The title line gets createLinear(-1, -2, 24, 20, 24, 4) either way, because the constants hold -1 and -2. Each row gets createLinear(-1, 48) either way.

Now the edge cases. A null stickerSet still yields an empty title and a count of 0, because the accessors keep the same short-circuiting conditions. A set with a title but a null stickers list still shows the title and 0. The accessor's return type for the title is CharSequence. That way it compiles whether title is declared as a String or as some other CharSequence, and setText accepts it either way. The count stays an int, so the concatenation with " استیکر" still produces a String.

Nothing outside the view building is affected. The constructor signature, setDismissListener, the DismissListener interface and the dismiss override with its once-only notification stay as they are. So does the click path: StickerManager.getInstance(host.getCurrentAccount()).performStickerSetAction(host.compositeDisposable, stickerSet, action, listener) followed by dismiss(). The archived stickers screen builds the dialog with its parent activity, itself as host and the set, then registers a DismissListener. It keeps compiling and behaving the same. The class comment still accurately describes a title line, a count line and two full-width 48dp rows. The comment about RTL alignment and the one about the selector drawable stay true where they sit. The old combined null-handling comment is replaced by comments on the accessors themselves.

A test for this belongs at the UI level, with a Robolectric-style check that inflates the dialog. It should pin down the values that must not move. The first child's text is the title, or empty for a null set or title. The second reads the sticker count followed by the suffix, with 0 for a null set or list. Text sizes should be 18, 14 and 16 dp. Gravity should be RIGHT or LEFT according to StringResources.isRTL, with CENTER_VERTICAL added on the rows. Both rows should have match-parent width and 48dp height. A click on either row should still dismiss the dialog and notify the DismissListener exactly once.

The result is smaller per line and harder to get subtly wrong. A fifth line, or a third action, would be one call to the factory with its size and color key. It would not need another copy of the five setters, and it would not risk picking up a different direction rule from a stale copy.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /** Width and height values for LayoutHelper.createLinear. */
+    private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Height of each action row, in dp. */
+    private static final int ROW_HEIGHT_DP = 48;
 
     private final ActionBarHost host;
     private final StickerSetObject stickerSet;
@@ -69,42 +76,27 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ThemeUtils.getColor("windowBackgroundWhite"));
-        // Text aligns to the right for RTL locales and to the left otherwise.
-        int gravity = StringResources.isRTL ? Gravity.RIGHT : Gravity.LEFT;
+        int gravity = textGravity();
 
-        TextView title = new TextView(getContext());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        title.setTextColor(ThemeUtils.getColor("windowBackgroundWhiteBlackText"));
-        title.setGravity(gravity);
-        // A null set or title shows an empty title; below, a null set or sticker list counts as 0.
-        title.setText(stickerSet != null && stickerSet.title != null ? stickerSet.title : "");
-        layout.addView(title, LayoutHelper.createLinear(-1, -2, 24, 20, 24, 4));
-
-        TextView count = new TextView(getContext());
-        count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        count.setTextColor(ThemeUtils.getColor("windowBackgroundWhiteGrayText"));
-        count.setGravity(gravity);
-        count.setText((stickerSet != null && stickerSet.stickers != null ? stickerSet.stickers.size() : 0) + " استیکر");
-        layout.addView(count, LayoutHelper.createLinear(-1, -2, 24, 0, 24, 12));
+        layout.addView(createText(titleText(), 18, "windowBackgroundWhiteBlackText", gravity),
+                LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT, 24, 20, 24, 4));
+        layout.addView(createText(stickerCount() + " استیکر", 14, "windowBackgroundWhiteGrayText", gravity),
+                LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT, 24, 0, 24, 12));
 
         // The activate row sends the Add action in blue text; the remove row below it sends Remove
         // in red.
         layout.addView(actionButton(StringResources.getString(R.string.StickersActive), ActionOnStickersInput.ActionOnStickersEnum.Add, "windowBackgroundWhiteBlueText4"),
-                LayoutHelper.createLinear(-1, 48));
+                LayoutHelper.createLinear(MATCH_PARENT, ROW_HEIGHT_DP));
         layout.addView(actionButton(StringResources.getString(R.string.StickersRemove), ActionOnStickersInput.ActionOnStickersEnum.Remove, "windowBackgroundWhiteRedText5"),
-                LayoutHelper.createLinear(-1, 48));
+                LayoutHelper.createLinear(MATCH_PARENT, ROW_HEIGHT_DP));
         setContentView(layout);
     }
 
     private TextView actionButton(String text, final ActionOnStickersInput.ActionOnStickersEnum action, String colorKey) {
-        TextView button = new TextView(getContext());
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        button.setTextColor(ThemeUtils.getColor(colorKey));
-        button.setGravity(Gravity.CENTER_VERTICAL | (StringResources.isRTL ? Gravity.RIGHT : Gravity.LEFT));
+        TextView button = createText(text, 16, colorKey, Gravity.CENTER_VERTICAL | textGravity());
         button.setPadding(AndroidUtilities.dp(24), 0, AndroidUtilities.dp(24), 0);
         // The theme's selector drawable gives the row its pressed feedback.
         button.setBackgroundDrawable(ThemeUtils.getSelectorDrawable(false));
-        button.setText(text);
         button.setOnClickListener(v -> {
             // The request goes out with the host's compositeDisposable, and the dialog closes at
             // once without waiting for a result.
@@ -112,6 +104,34 @@
             dismiss();
         });
         return button;
+    }
+
+    /**
+     * A text line in the sheet's style: the given size in dp, the theme color for colorKey, the
+     * given gravity and the given text.
+     */
+    private TextView createText(CharSequence text, int sizeDp, String colorKey, int gravity) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        view.setTextColor(ThemeUtils.getColor(colorKey));
+        view.setGravity(gravity);
+        view.setText(text);
+        return view;
+    }
+
+    /** Text aligns to the right for RTL locales and to the left otherwise. */
+    private static int textGravity() {
+        return StringResources.isRTL ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /** The set's title; a null set or title shows an empty title. */
+    private CharSequence titleText() {
+        return stickerSet != null && stickerSet.title != null ? stickerSet.title : "";
+    }
+
+    /** The number of stickers in the set; a null set or sticker list counts as 0. */
+    private int stickerCount() {
+        return stickerSet != null && stickerSet.stickers != null ? stickerSet.stickers.size() : 0;
     }
 
     @Override
